The price list for a category always shows every product in that category. When a category holds many products, the only way to find one is to scroll through the two-per-row grid. The list should be narrowable by text in the product name. The text can be given up front as an optional "keyword" fragment argument, or changed later by the hosting screen, for example from a search box. The match should ignore case and surrounding spaces. A blank keyword should show the whole category again, and the chosen keyword should survive the fragment being recreated.

Today the fragment reads a category id and a product list from its arguments in onCreateView. On every onResume, selectProductList rebuilds mSelectProductList with the products whose getCategoryId equals that id, keeping their original order, and then calls notifyDataSetChanged on the adapter. The adapter derives everything from that one list: getCount is the size halved and rounded up, and getView places products 2p and 2p+1 in row p. So the category test is the only thing between the full product list and what the user sees. Nothing lets the host screen or the user narrow the result further.

Because everything flows through mSelectProductList, the natural place for a second criterion is the loop in selectProductList. A product is added when its category matches and its name matches a keyword. The adapter needs no change, because getCount, the left and right indexes, and the click listeners that recompute position * 2 and position * 2 + 1 all read the same filtered list. The click listeners therefore open the product that is actually displayed.

I also considered filtering inside the adapter, for example through android.widget.Filterable. That would create a second list alongside mSelectProductList, and the row arithmetic in getView would have to pick the right one. Keeping one filtered list, rebuilt in place as the field comment already promises, is simpler and keeps that promise.

The keyword needs three entry points. The first is an optional "keyword" argument next to "categoryId" and "products", so a host can open the page already narrowed. The second is a public setKeyword that a search box in the hosting activity can call at any time. The third is the saved instance state, so that a recreated fragment keeps what the user typed instead of falling back to the argument. I expose the argument key as a public constant ARG_KEYWORD so hosts do not repeat the string. The state key stays private.

Ordering matters here. PriceActivity creates the fragment and may get the same instance back from instantiateItem, so setKeyword can be called before onCreateView has run. If onCreateView then read the argument unconditionally, it would overwrite that choice. So mKeyword starts as null, meaning "never chosen". onCreateView first looks for a saved keyword in savedInstanceState. Failing that, it takes the argument only while mKeyword is still null. Every value that gets stored goes through normalizeKeyword, which turns null into an empty string and trims spaces, so after the first choice the field is never null again. onSaveInstanceState writes the keyword only when one has been chosen.

setKeyword must not break the existing rule that selectProductList notifies mPriceAdapter, which is null until onCreateView. So setKeyword stores the normalized value and re-runs the filter only when the adapter exists. Before the view exists, the keyword is simply applied on the next resume, since onResume calls selectProductList anyway. I do not touch mListView there, because the view may already be gone while the adapter object still exists. Notifying an adapter whose list is detached is harmless.

Matching lives in a small matchesKeyword helper. An empty keyword, checked with TextUtils.isEmpty so a stray null would also pass, accepts every product, which keeps today's behaviour as the default. Otherwise the product name and the keyword are both lower-cased with Locale.getDefault() and compared with contains. For names in scripts without case, lower-casing changes nothing and contains still works. A product with a null name cannot contain a non-empty keyword, so it is left out rather than causing a NullPointerException.

The guard in selectProductList for a null mProductList stays as it is. When the "products" argument is missing, neither resume nor setKeyword changes the selection or notifies the adapter. The keyword is still stored and takes effect if a list ever arrives through the normal path.

Here is one example. Say category 3 holds "Oil change", "Tire rotation" and "Oil filter", in that order. Today getCount returns 3/2 = 1 plus one for the remainder, so 2 rows. Row 1 shows "Oil filter" with its right layout hidden, because index 3 is past the end. With the keyword " OIL " the trimmed, lower-cased "oil" matches "Oil change" and "Oil filter". mSelectProductList then holds those two in their original order, getCount returns 1, and the single row shows both. Tapping the right cell opens "Oil filter", because the listener recomputes index 1 against the filtered list.

A second example: the keyword "brake" in that category matches nothing. The list is emptied, getCount returns 0, and the list shows no rows. That is the same state the adapter starts in before the first resume, so no special handling is needed. Calling setKeyword(null) or setKeyword("  ") afterwards normalizes to an empty string and restores all three products.

Because mKeyword is a field, a view recreated within the same instance (as can happen inside a pager) keeps the keyword without consulting the arguments again. A full recreation goes through savedInstanceState. The category id is not saved, because it still comes from the arguments as before.

Several comments have to follow the new behaviour. The class header now describes the optional keyword and the setter. The mSelectProductList field comment now says the list holds products matching both the category and the keyword. The new comment in onCreateView explains which keyword source wins. The getArguments comment about "categoryId" stays true as written. I add two imports, android.text.TextUtils and java.util.Locale, both from the platform and standard library.

Callers are unaffected. PriceActivity constructs the fragment with the no-argument constructor and casts the result of instantiateItem. Both still work, and without a "keyword" argument the list is exactly what it is today. The analytics calls in onResume and onPause, the card price text and the click extras are unchanged.

A test should pin down several things. With no keyword, the selection equals the category filter. A mixed-case keyword with padding matches case-insensitively. A product with a null name is excluded only when a keyword is set. setKeyword before onCreateView neither throws nor is overwritten by the argument. A saved keyword beats the argument on recreation. getCount follows the filtered size, for example 2 matches giving 1 row and 0 matches giving 0 rows.

@@ -1,17 +1,20 @@
 /*
  * Shows the products of one category in a list with two products per row, from a product list and
- * a category id passed as fragment arguments. onCreateView reads the arguments and attaches the
- * PriceAdapter. onResume then filters the products into mSelectProductList, which the adapter
- * reads for both its row count and its cell contents. Each row shows a left and a right product
- * with cover image, price and card price. Tapping a cell opens ProductDetailActivity with that
- * product converted by toCategoryProduct. The arguments must be set before the view is created,
- * and the filter runs again on each resume.
+ * a category id passed as fragment arguments. The list can be narrowed further to products whose
+ * name contains a keyword, given as the optional "keyword" argument or later through setKeyword.
+ * onCreateView reads the arguments and attaches the PriceAdapter. onResume then filters the
+ * products into mSelectProductList, which the adapter reads for both its row count and its cell
+ * contents. Each row shows a left and a right product with cover image, price and card price.
+ * Tapping a cell opens ProductDetailActivity with that product converted by toCategoryProduct.
+ * The arguments must be set before the view is created, the filter runs again on each resume,
+ * and the chosen keyword is kept in the saved instance state.
  */
 package com.raltavan.client.ui.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceFragment extends BaseFragment{
 
@@ -49,13 +53,25 @@
 	 */
 	private List<Product> mProductList  = new ArrayList<Product>();
 	/**
-	 * Products whose category matches categoryId, in their original order. This is the adapter's
-	 * only data source, and selectProductList rebuilds it in place so the adapter always reads the
-	 * same list object.
+	 * Products whose category matches categoryId and whose name matches mKeyword, in their
+	 * original order. This is the adapter's only data source, and selectProductList rebuilds it in
+	 * place so the adapter always reads the same list object.
 	 */
 	private List<Product> mSelectProductList  = new ArrayList<Product>();
 	private PriceAdapter mPriceAdapter;
 	private int categoryId;
+
+	/**
+	 * Argument key for the optional name keyword.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "price_keyword";
+	/**
+	 * Text a product name must contain, ignoring case, to be listed. Null until a keyword is first
+	 * taken from the saved state, the arguments or setKeyword; an empty string lists every product
+	 * of the category.
+	 */
+	private String mKeyword;
 
 	/**
 	 * Scratch indexes shared by getView and the click listeners. Each writer recomputes them from
@@ -77,6 +93,15 @@
 		
 		categoryId = bundle.getInt("categoryId");
 		mProductList = (List<Product>) bundle.getSerializable("products");
+
+		// A keyword saved with the instance state wins. Otherwise the "keyword" argument is used,
+		// unless setKeyword already chose one for this instance. A missing "keyword" key lists
+		// every product of the category.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			mKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}else if(mKeyword==null){
+			mKeyword = normalizeKeyword(bundle.getString(ARG_KEYWORD));
+		}
 		
 		// The adapter starts with zero rows because the filtered list is still empty; onResume
 		// fills it.
@@ -109,19 +134,67 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a keyword that has been chosen is saved, so a restored fragment without one still
+		// reads the argument.
+		if(mKeyword!=null){
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
+	}
+
 	private void selectProductList(int categoryid){
 		// When the argument list is null, the previous selection is left as is and the adapter is
 		// not notified.
 		if(mProductList!=null){
 			mSelectProductList.clear();
 			for(int i=0;i<mProductList.size();i++){
-				if(mProductList.get(i).getCategoryId() == categoryid){
+				if(mProductList.get(i).getCategoryId() == categoryid && matchesKeyword(mProductList.get(i))){
 					mSelectProductList.add(mProductList.get(i));
 				}
 			}
 			// notifyDataSetChanged makes the list ask getCount again and rebind the visible rows.
 			mPriceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the list to products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every product of the category again. Before the view exists the
+	 * keyword is only stored, and the next resume applies it.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = normalizeKeyword(keyword);
+		if(mPriceAdapter!=null){
+			selectProductList(categoryId);
+		}
+	}
+
+	/**
+	 * The keyword in use, or an empty string when the category is not narrowed.
+	 */
+	public String getKeyword(){
+		return mKeyword==null ? "" : mKeyword;
+	}
+
+	private String normalizeKeyword(String keyword){
+		return keyword==null ? "" : keyword.trim();
+	}
+
+	/**
+	 * True when no keyword is set, or when the product name contains it ignoring case. A product
+	 * without a name never matches a keyword.
+	 */
+	private boolean matchesKeyword(Product product){
+		if(TextUtils.isEmpty(mKeyword)){
+			return true;
+		}
+		String name = product.getName();
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mKeyword.toLowerCase(Locale.getDefault()));
 	}
 
 	/**
